A time-window packet turns two packed timestamps into start and end milliseconds, but it offers nothing to work with the window once it exists. Every consumer has to compare times against the raw fields by hand. If a year byte fails to parse, the fields are left partly or wholly at zero, and nothing distinguishes that from a real window. The packet should be able to say whether it was read successfully, whether a given GMT moment or the current moment falls inside it, and how long it lasts. An unreadable packet should never appear to contain any moment.

Today the constructor builds two GMT calendars from bytes 5 to 9 and 10 to 14. It zeroes seconds and milliseconds and stores the results in startMillis and endMillis. Both year parses sit inside one try block, and a ParseException is only printed. If the first parse fails, both fields stay at 0. If the second fails, startMillis holds a real value and endMillis stays at 0. The object is still constructed and posted on the event bus in both cases, because the BLE service creates it straight from the characteristic value. A subscriber has no way to tell a broken packet from a window that genuinely sits at the epoch.

The packet's whole job is to describe a span of time, yet the only thing a subscriber can do is read two package-private longs and repeat the comparison itself. That invites off-by-one mistakes at the boundaries, and it invites forgetting the failure case. The fix belongs with the type that owns the window. I want a small set of public queries: whether the packet was read, whether a moment lies inside, whether the window is active now, and its length.

To know whether the packet was read, I add a boolean field next to the others. It is set to true as the very last statement of the try block, right after endMillis is assigned. It is therefore true only when both years parsed and both calendars produced values. Any ParseException skips that line and leaves the flag false. I considered deriving validity from the values, for example endMillis being non-zero. But zero is a legitimate epoch value in principle. An explicit flag follows the control flow exactly.

For the containment check, I make the start inclusive and the end exclusive. That way, two windows placed back to back never both claim the same minute. The check returns false whenever the flag is false, so a failed packet contains nothing. If the payload describes an end earlier than the start, no value can satisfy start ≤ t < end, so the window is empty without a special case. The "active now" query simply passes System.currentTimeMillis() to the same check, which keeps the GMT epoch convention in one place. The duration is end minus start, clamped at zero. It is also zero for an unread packet, so callers never see a negative or meaningless length.

Here is an example. Take year bytes 24 and 24, month 3, day 10, start hour 8 and minute 0, end hour 10 and minute 30. The "yy" parse places 24 in the current century window, so it becomes 2024. startMillis is 2024-03-10 08:00 GMT and endMillis is 10:30 the same day. Under the present code, a caller only gets those two numbers. With the new queries, contains for 09:15 that day is true, contains for exactly 10:30 is false, contains for exactly 08:00 is true, and the duration is 9,000,000 ms. Now swap the start and end hours. Before, the caller sees a start after the end. Now, contains is false for every moment and the duration is 0. If a year byte makes the parse throw, the flag stays false. Contains is false even for 0, and the duration is 0.

Nothing existing changes. The fields keep their names and package visibility, so subscribers that read them directly keep working. The constructor signature used by the BLE service is untouched, and the exception handling still only prints. The header comment describes only the conversion, so I extend it with a sentence about the new queries and the half-open bounds. Lenient Calendar rollover, such as month 13, is left as it is, because that is existing parsing behaviour and outside this feature.

A test should build payloads like the one above. It should pin the inclusive start and exclusive end, the empty result for a reversed window, the clamped duration, and the false flag plus empty containment when a year byte cannot be parsed.

@@ -2,7 +2,8 @@
  * Turns two packed timestamps in a payload into GMT epoch milliseconds for the start and end of a
  * window. Bytes 5 to 9 hold the start as year, month, day, hour and minute, and bytes 10 to 14
  * hold the end in the same order. The year is stored as two digits and widened to four digits by
- * the date formatters.
+ * the date formatters. Once read, the packet can report whether both timestamps parsed, whether a
+ * moment falls inside the window (start inclusive, end exclusive) and how long the window lasts.
  */
 package com.tallavik.android.nabu.controller.event;
 
@@ -18,6 +19,7 @@
     long startMillis;
     long endMillis;
     byte[] payload;
+    boolean valid;
 
     public TimeWindowPacket(String label, byte[] payload) {
         this.label = label;
@@ -55,8 +57,40 @@
             endCalendar.set(Calendar.MILLISECOND, 0);
 
             endMillis = endCalendar.getTimeInMillis();
+            valid = true;
         } catch (ParseException pex) {
             pex.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether both timestamps in the payload were read. When a year byte cannot be
+     * parsed the window stays empty and no moment is contained in it.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Reports whether the given GMT epoch milliseconds fall inside the window. The start is
+     * inclusive and the end is exclusive, so back-to-back windows never both contain a moment.
+     */
+    public boolean contains(long timeMillis) {
+        return valid && timeMillis >= startMillis && timeMillis < endMillis;
+    }
+
+    /**
+     * Reports whether the window covers the current moment.
+     */
+    public boolean isActiveNow() {
+        return contains(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, or zero when the packet was not read or
+     * the end lies before the start.
+     */
+    public long getDurationMillis() {
+        return valid ? Math.max(0L, endMillis - startMillis) : 0L;
+    }
 }
